The favourites and recently watched rows in the live category list show counts read from the database, but a count changes on screen only when its whole row is bound again. On TV, binding the selected row also makes it request focus, so updating a number can pull the user out of the channel list. The adapter should offer a call that brings just these two counts up to date, including showing or hiding the badge, while focus, highlight, icon and card shape stay untouched. Ordinary binding must behave as it does now.

The counts for FAVOURITES and RECENTLY WATCHED are read inside the full bind. Each branch opens a LiveTvDatabaseHelper, counts rows for the current profile, closes the database, and then sets the text, the card visibility and the icon. Nothing reads those numbers at any other time, so the only way to bring one up to date is to bind the whole row again. These are also the two counts that can move while someone is simply using the screen, by starring a channel or by watching one.

A full bind is not a harmless way to change a number. The comment on selectedPosition says that on TV the selected row also requests focus when bound. Take a profile with 4 favourites, the favourites row selected, and a user in the channel list who adds a fifth. Under the present lines the badge keeps saying "4" until something binds the row. When that happens, the text becomes "5", but the row also asks for focus, and the user probably finds the cursor back in the category column.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public method that notifies only the rows named FAVOURITES and RECENTLY WATCHED with that marker, and an override that reacts to it by touching nothing except countText. In the example above, the same refresh puts "5" in the badge and never reaches the focus request. A payload also lets the default item animator keep the existing holder instead of swapping in a second one, which matters when the row's own view holds focus.

I considered a flag that suppresses the focus request during a refresh. It would still redo the icon, the radius and everything else in the row, and somebody would have to clear it at the right moment, although binding happens later, during layout. I also considered having the caller find the holder and write the text itself, but that spreads the count source and the badge rule outside the adapter and fails for rows that are off screen. With the payload, a row that has no bound holder just gets an ordinary full bind when it appears, and that reads the current count anyway.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list when the row needs everything, and it can merge several payloads into one bind. So the count-only path runs only if the list is non-empty and every entry is the marker; any other content goes to the two-argument method, as it does today. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the erased method instead of overriding it.

Both paths need the same query, so I move it into one helper that takes the category name, and the two branches of the full bind call it. The text they show is built the same way from the same activity and profileId. The short path must also set the badge visibility, since a count can cross zero: when the last favourite is removed, the text goes from "1" to "0" and the badge has to disappear, and it has to return with the next favourite. This rule must agree with the full bind.

Three comments become too broad once some binds are partial: the file header and the radius comment both speak of every bind, and the selectedPosition comment says "when bound". I narrow them to full binds. ChannelLiveActivity creates the adapter and fills its fields directly, and none of that changes. Calling the refresh after a favourite or a viewing is recorded is left to the screen's own code, and it should happen on the main thread, as with any adapter notification.

A test should bind a favourites row, change the stored favourites, refresh, and check that the text and badge visibility follow while the focused view stays the same. It should cover the step from one to zero and back, and confirm that rows with other names receive no notification. It is also worth passing the override an empty payload list and a list mixing the marker with a foreign object, and checking that both produce a full bind.

@@ -4,7 +4,8 @@
  * which every instance shares. Counts come from different places by row: shared preferences for
  * ALL, the database for FAVOURITES and RECENTLY WATCHED, and the item or a per-profile preference
  * for the rest. onCreateViewHolder records the card's layout radius, which onBindViewHolder
- * restores on every bind, and getFilter hands filtering to a CategoryFilter built on this adapter.
+ * restores on every full bind, and getFilter hands filtering to a CategoryFilter built on this
+ * adapter. refreshDatabaseCounts updates the database counts without a full bind.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.evlalin.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -57,14 +60,17 @@
 
     /**
      * Adapter position drawn with the highlight views; on TV that row also requests focus when
-     * bound.
+     * fully bound.
      */
     public int selectedPosition;
 
     /**
-     * Radius read from the most recently inflated card; every bind resets its row to this value.
+     * Radius read from the most recently inflated card; every full bind resets its row to this.
      */
     private float defaultCardRadius;
+
+    /** Payload marking a row whose count badge alone has to be bound again. */
+    private static final Object COUNT_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -120,18 +126,12 @@
             AppHelpers.setCategoryIcon(imageView, R.drawable.ic_cat_all);
             cardView.setVisibility(View.VISIBLE);
         } else if (liveCategoryGetterSetter.getCategory_name().equals("FAVOURITES")) {
-            // A new helper is opened on each bind to count this profile's rows, and its database
-            // is closed once the number is read.
-            LiveTvDatabaseHelper countHelper = new LiveTvDatabaseHelper(channelLiveActivity);
-            str2 = "" + countHelper.countLiveFavorites(str);
-            countHelper.getReadableDatabase().close();
+            str2 = readDatabaseCount("FAVOURITES");
             textView2.setText(String.valueOf(str2));
             cardView.setVisibility(View.VISIBLE);
             AppHelpers.setCategoryIcon(imageView, R.drawable.ic_cat_favourites);
         } else if (liveCategoryGetterSetter.getCategory_name().equals("RECENTLY WATCHED")) {
-            LiveTvDatabaseHelper countHelper = new LiveTvDatabaseHelper(channelLiveActivity);
-            str2 = "" + countHelper.countLiveRecentWatch(str);
-            countHelper.getReadableDatabase().close();
+            str2 = readDatabaseCount("RECENTLY WATCHED");
             textView2.setText(String.valueOf(str2));
             // Only this branch sets a special card radius; other rows get the layout default.
             cardView.setRadius(12.5f);
@@ -208,6 +208,40 @@
         return channelCategoryViewHolder;
     }
 
+    /** Updates the FAVOURITES and RECENTLY WATCHED badges, leaving the rest of each row alone. */
+    public final void refreshDatabaseCounts() {
+        for (int i = 0; i < categories.size(); i++) {
+            String name = ((LiveCategoryGetterSetter) categories.get(i)).getCategory_name();
+            if (name.equals("FAVOURITES") || name.equals("RECENTLY WATCHED")) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than a pure count refresh needs the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNT_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TextView countText = ((ChannelCategoryViewHolder) viewHolder).countText;
+        String count = readDatabaseCount(((LiveCategoryGetterSetter) categories.get(position)).getCategory_name());
+        countText.setText(count);
+        // Same rule as the full bind: only "0" hides the badge.
+        countText.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    private String readDatabaseCount(String categoryName) {
+        // A new helper is opened on each read, and its database is closed afterwards.
+        LiveTvDatabaseHelper countHelper = new LiveTvDatabaseHelper(this.activity);
+        String count = "" + (categoryName.equals("FAVOURITES")
+                ? countHelper.countLiveFavorites(this.profileId)
+                : countHelper.countLiveRecentWatch(this.profileId));
+        countHelper.getReadableDatabase().close();
+        return count;
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         // Each call builds a fresh CategoryFilter bound to this adapter.
